InstantReminderView handles failures badly. A wrong element in the list given to setData fails only when it is read, without saying which element it was. An error while reading the messages aloud stops the panel from appearing at all. An error while confirm opens its target escapes from the click handler. A control missing from the layout goes unnoticed.

Wrong elements should be refused with an IllegalArgumentException giving index and class, before anything is spoken or shown. Speech errors should be logged and the panel still shown. A failed confirm should be logged and leave the panel open. Missing controls should be logged.

The panel has one job, which is to put instant messages in front of the user and let them confirm or close. Three steps on that path can fail: taking the list, reading it aloud, and opening the target after confirm. At present each failure either surfaces in the wrong place or takes down more than it should. I want each one handled where it happens, according to how much the panel depends on that step.

setData accepts a List<Any> and casts it to List<InstantMsgEntity> with the warning suppressed. Because of type erasure that cast checks nothing about the elements. The existing comment admits as much: a wrong element only fails once it is read in setInstantMsgData. The resulting ClassCastException names two classes but gives no position in the list, and it points at the loop and not at the call that supplied bad data.

Take a list holding an InstantMsgEntity with ttsContent "A", followed by the String "B". With notifications enabled, the present loop appends the title and "A", then throws a ClassCastException on the second element, before visibility is set. With notifications disabled the loop is skipped, the panel becomes visible, and the wrong element probably fails later, when the list code reads it. So the same bad input fails at two different moments, depending on a device setting.

With the new setData, both cases end the same way. Each element goes through a safe cast while the typed list is being built, and the second one raises an IllegalArgumentException saying "setData expects InstantMsgEntity elements, but found java.lang.String at index 1". Nothing has been spoken and the visibility has not been touched at that point. The Suppress annotation can go as well, because the list passed on is now properly typed.

I considered dropping wrong elements and showing the rest. That would hide a programming mistake, and a user could miss a reminder without any sign of it. Narrowing the parameter to List<InstantMsgEntity> would be cleaner still, but it could break a caller that holds a List<Any>, so the signature stays. The exception type does change from ClassCastException to IllegalArgumentException, which describes the fault better. I doubt that anyone catches the old type, but a quick search is worthwhile.

Speech is a different kind of failure. The notification check, the text assembly and TtsManager.speakAlways all run before visibility becomes VISIBLE. If any of them throws, the panel stays hidden, although showing the messages does not need speech at all. InstantReminderTask calls setData before setCloseCallback, so an exception there also prevents the callback from being attached.

Take two entries, "A" and "B", with speakAlways throwing an IllegalStateException. Under the present lines that exception leaves setData and the panel remains GONE. Under the new ones, speakMessages catches it and logs "Could not read 2 instant messages aloud" together with the exception, and setInstantMsgData goes on to set visibility to VISIBLE. When speech works, the spoken text is still the title, then "A", then "B", then the hint, with nothing between them.

One alternative is to show the panel first and speak afterwards. The panel would then appear, but the exception would still reach the caller and skip whatever follows setData. Catching it covers both problems and keeps speech ahead of display, as it is now. The catch takes Exception and not Throwable, so serious conditions such as OutOfMemoryError still propagate. The log message gives only the number of messages, because their content may be personal.

The confirm button is the third case. Its listener calls openAiInsuranceAct or openUrl directly and then invokes closeCallback. If the navigation throws, the exception leaves the click listener on the main thread, which normally ends the app. I move the navigation into openTarget, which returns true on success, and on an exception logs which target could not be opened and returns false.

After a failed navigation there is a choice between closing the panel and keeping it. Closing would throw the reminder away although the user never reached the screen they asked for. I therefore invoke closeCallback only when openTarget returns true. The user can press confirm again, subject to ClickGuard, or use the close control. This also matches the present order, in which the callback is reached only after a navigation call that returned normally.

The callback itself stays outside the try block. An exception from closeCallback belongs to the code that supplied it, and reporting it as a navigation failure would mislead whoever reads the log. The choice of target is still made at click time from showInMainFragment, so a later setShowInMainFragment call continues to affect the next confirm. The arguments to both client calls stay as they are, including the "AI_message" source.

The last gap is in initView. The confirm button, the list and the close control are looked up by id, and a missing one just leaves a null behind. A layout variant without R.id.close would then give a panel that cannot be closed through that control, with no hint why. I do not want to throw here, because the view tolerates missing controls on purpose. Instead findPanelView performs the lookup and logs a warning with the layout name and the id's entry name, and it still returns null.

The class needs an import of android.util.Log and a tag for these messages. A private constant in the existing companion object is enough, and it is a compile-time constant, so it can be used safely while the constructor is running initView. The comments need care too. The one on setData would become false, the class header should state what happens on speech and navigation errors, and the one on confirmButton should mention that a missing id is logged.

Tests should pin down four things. A mixed list must throw IllegalArgumentException with the right index and class, and leave the view GONE, with notifications both on and off. A throwing speakAlways must still end with a VISIBLE panel. A throwing navigation call must leave closeCallback uninvoked, while a successful one invokes it exactly once. An empty list must still be accepted, since it has no element to refuse. The static helpers probably need mocking for the middle two.

@@ -4,12 +4,15 @@
  * setData then fills the list, shows the panel and the confirm button, and speaks the messages
  * when notifications are enabled. Once ClickGuard allows it, confirm opens either the AI insurance
  * screen or a URL, depending on showInMainFragment, and then fires closeCallback; the close
- * control fires the callback as well.
+ * control fires the callback as well. Errors are contained where the panel can go on without the
+ * failed step: if speaking fails, the panel is still shown, and if confirm cannot open its target,
+ * the panel stays open and closeCallback is not fired. Both are logged.
  */
 package com.ralnevex.main.function.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,7 +30,7 @@
 
 class InstantReminderView : RelativeLayout {
     /**
-     * Set from findViewById in initView; stays null if the layout lacks that id, so every later
+     * Set in initView; stays null if the layout lacks that id, which is logged, so every later
      * use checks for null.
      */
     private var confirmButton: View? = null
@@ -68,16 +71,29 @@
     }
 
     /**
-     * The cast is unchecked, so elements are not verified here; an element that is not an
-     * InstantMsgEntity only fails when it is read in setInstantMsgData.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Every element has to be an InstantMsgEntity. The whole list is checked before anything is
+     * spoken or shown, so a wrong element leaves the view as it was.
+     *
+     * @throws IllegalArgumentException naming the index and class of the first wrong element
+     */
     fun setData(list: List<Any>) {
-        setInstantMsgData(list as List<InstantMsgEntity>)
-    }
-
-    private fun setInstantMsgData(instantMsgData: List<InstantMsgEntity>) {
-        if (NotificationHelper2.isNotificationEnabled(getContext())) {
+        val instantMsgData = list.mapIndexed { index, element ->
+            element as? InstantMsgEntity ?: throw IllegalArgumentException(
+                "setData expects InstantMsgEntity elements, but found " +
+                        "${element.javaClass.name} at index $index"
+            )
+        }
+        setInstantMsgData(instantMsgData)
+    }
+
+    /**
+     * The panel is useful without speech, so an error in here is logged and not passed on.
+     */
+    private fun speakMessages(instantMsgData: List<InstantMsgEntity>) {
+        try {
+            if (!NotificationHelper2.isNotificationEnabled(getContext())) {
+                return
+            }
             // Pieces are joined with no separators; for example, entries with ttsContent "A" and
             // "B" give title + "A" + "B" + hint.
             val speakMessage = StringBuilder()
@@ -87,7 +103,14 @@
             }
             speakMessage.append(resources.getString(R.string.gs_message_instant_hint))
             TtsManager.speakAlways(MainApplication.application, speakMessage.toString())
-        }
+        } catch (e: Exception) {
+            // Only the count is logged, because the messages themselves may be personal.
+            Log.w(TAG, "Could not read ${instantMsgData.size} instant messages aloud", e)
+        }
+    }
+
+    private fun setInstantMsgData(instantMsgData: List<InstantMsgEntity>) {
+        speakMessages(instantMsgData)
 
         visibility = VISIBLE
         if (confirmButton != null) {
@@ -109,9 +132,9 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.view_instant_reminder_message, this)
 
-        confirmButton = view.findViewById(R.id.confirm)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        val closeView = view.findViewById<View?>(R.id.close)
+        confirmButton = findPanelView(view, R.id.confirm)
+        recyclerView = findPanelView(view, R.id.recyclerView)
+        val closeView = findPanelView<View>(view, R.id.close)
         if (closeView != null) {
             closeView.setOnClickListener { v: View? ->
                 if (this.closeCallback != null) {
@@ -121,23 +144,58 @@
         }
         confirmButton?.setOnClickListener { v: View? ->
             if (ClickGuard.allowClick()) {
-                if (showInMainFragment) {
-                    MainApplication.getMainClient().openAiInsuranceAct(
-                        BrAppInitHelper.getCurrentActivity(), "AI_message", null, true
-                    )
-                } else {
-                    MainApplication.getMainClient().openUrl(BrAppInitHelper.getCurrentActivity())
+                if (openTarget()) {
+                    this.closeCallback?.invoke()
                 }
-                this.closeCallback?.invoke()
             }
         }
         // The panel stays hidden until setData makes it visible.
         visibility = GONE
     }
 
+    /**
+     * Looks up a view of the panel layout and logs a warning if the layout lacks it.
+     */
+    private fun <T : View> findPanelView(root: View, id: Int): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(
+                TAG,
+                "view_instant_reminder_message has no view with id " +
+                        resources.getResourceEntryName(id)
+            )
+        }
+        return found
+    }
+
+    /**
+     * Opens the AI insurance screen or the URL, depending on showInMainFragment.
+     *
+     * @return false if that failed. The error is logged, and the panel should then stay open, so
+     * that the messages are not lost and confirm can be tried again.
+     */
+    private fun openTarget(): Boolean {
+        val target = if (showInMainFragment) "the AI insurance screen" else "the URL"
+        try {
+            if (showInMainFragment) {
+                MainApplication.getMainClient().openAiInsuranceAct(
+                    BrAppInitHelper.getCurrentActivity(), "AI_message", null, true
+                )
+            } else {
+                MainApplication.getMainClient().openUrl(BrAppInitHelper.getCurrentActivity())
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $target from the instant reminder", e)
+            return false
+        }
+    }
+
     interface OnCloseCallback {
         operator fun invoke()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InstantReminderView"
+    }
 }
